The schedule lookups and the two novelty filters in Trackable do more work than they need to on every call. The novelty filters repeat the same getter chains several times per schedule: up to four reads of the novelty, three of its destination route and two of the route. The by-id lookups allocate an iterator on each call. These methods run whenever the UI resolves a schedule or builds a novelty list, so they should do less work per schedule. The set of schedules they return, and its order, must stay exactly the same.

Trackable keeps its schedules in an ArrayList, and four methods walk that list on every call. getRouteScheduleById and getRouteScheduleByRouteId are linear searches. getRoutesForNovelty and getRouteSchedulessForNovelty are linear filters. I know BaseActivity resolves a schedule through getRouteScheduleById when updates arrive, and Novelty resolves one through getRouteScheduleByRouteId while building its JSON. The two novelty filters are probably called each time a novelty form is shown. None of these is expensive on its own, but they run often and the work repeats for each schedule.

The most wasteful part is the filter condition shared by the two novelty methods. It is written as one long boolean, and each sub-expression re-reads the chain from the start. Take a schedule whose route is not public, id 7, with a novelty whose destination route is also id 7. The condition calls rs.getRoute() twice, rs.getNovelty() four times and getSelectedDestinationRoute() three times, and the schedule is excluded. If the destination is id 9 instead, the call counts are the same and the schedule is included. getRoutesForNovelty then calls getRoute() once more to add it. The condition also contains a redundant check: after `getSelectedDestinationRoute() == null ||`, the `getSelectedDestinationRoute() != null &&` that follows is always true. Today the only thing that keeps the two filters consistent is a comment that says to keep them identical.

My plan is to move the predicate into one private static method. It reads the route once, returns false if the route is public, then reads the novelty once and returns true if it is null. Finally it reads the destination once and returns true when the destination is null or its id differs from the route's id. For the examples above, that is one call to each getter. The id-7 schedule is still rejected and the id-9 schedule is still accepted. A public route still returns false before getNovelty() is ever called, as in the current short-circuit order, so no extra getter runs for public routes. The ids are still compared with `!=`, so the comparison semantics do not change. Both filters call the new method. The comment asking readers to keep two copies in sync no longer applies, so I replace it with one that points to the shared predicate.

I considered indexing schedules by id in a map built in the constructor. I reject that because getRouteSchedules hands out the internal list, and callers, including checkAndFix, remove entries from it. A map would fall out of date as soon as the list changes, and keeping it in sync would spread across the class. For the lookups, I use a counted loop over the ArrayList that reads size once. That avoids allocating an Iterator on every call, which is the usual advice for ArrayList traversal on Android. It still returns the first match in list order, or null. The result is the same because nothing inside these loops changes the list.

I also create the result lists of the two filters with an initial capacity equal to the schedule count. No filter can return more entries than there are schedules, so the list never needs to grow while filling. The cost is some unused capacity when most schedules are filtered out, which is small for lists of this size.

Edge cases: an empty schedule list gives an empty result and null from the lookups, as today. A schedule whose getRoute() returns null throws a NullPointerException on the first read, in the new code as in the old, so that failure mode does not change. getRouteScheduleByRouteId still returns only the first schedule on a given route. I update the comments on both lookups so they describe the loop accurately.

A test should build a trackable with four schedules: a public route with a self-targeting novelty, a private route without a novelty, a private route whose novelty has no destination, and a private route whose novelty targets itself. It should assert that both filters return the second and third, in that order, and that the route list matches the routes of the returned schedules. For the lookups, it should assert that duplicate ids resolve to the first occurrence and that an unknown id gives null.

Nothing that callers can see changes. Signatures, return types, element order and null results all stay the same. The new predicate is private.

@@ -430,8 +430,10 @@
      * @return RouteSchedule que corresponde con el ID.
      */
     public RouteSchedule getRouteScheduleById (int routeScheduleId) {
-        // Returns the first schedule whose id matches, or null if none does.
-        for (RouteSchedule routeSchedule : this.routeSchedules) {
+        // Returns the first schedule whose id matches, or null if none does. A counted loop over
+        // the ArrayList avoids allocating an Iterator on every lookup.
+        for (int i = 0, size = this.routeSchedules.size(); i < size; i++) {
+            RouteSchedule routeSchedule = this.routeSchedules.get(i);
             if (routeSchedule.getId() == routeScheduleId) {
                 return routeSchedule;
             }
@@ -447,8 +449,9 @@
      */
     public RouteSchedule getRouteScheduleByRouteId (int routeId) {
         // Returns the first schedule on that route; other schedules on the same route are never
-        // returned.
-        for (RouteSchedule routeSchedule : this.routeSchedules) {
+        // returned. A counted loop over the ArrayList avoids allocating an Iterator on every lookup.
+        for (int i = 0, size = this.routeSchedules.size(); i < size; i++) {
+            RouteSchedule routeSchedule = this.routeSchedules.get(i);
             if (routeSchedule.getRoute().getId() == routeId) {
                 return routeSchedule;
             }
@@ -462,12 +465,12 @@
      * @return ArrayList de Route no públicas cuya novedad no tiene como destino la misma ruta.
      */
     public ArrayList<Route> getRoutesForNovelty () {
-        ArrayList<Route> routes = new ArrayList();
-        for (RouteSchedule rs : this.routeSchedules) {
-            // A route is kept when it is not public and either it has no novelty, or the novelty
-            // has no destination route, or the destination is a different route. Keep this
-            // condition identical to the one in getRouteSchedulessForNovelty.
-            if (!rs.getRoute().isPublic() && (rs.getNovelty() == null || (rs.getNovelty().getSelectedDestinationRoute() == null) || (rs.getNovelty().getSelectedDestinationRoute() != null && rs.getNovelty().getSelectedDestinationRoute().getId() != rs.getRoute().getId()))) {
+        ArrayList<Route> routes = new ArrayList(this.routeSchedules.size());
+        for (int i = 0, size = this.routeSchedules.size(); i < size; i++) {
+            RouteSchedule rs = this.routeSchedules.get(i);
+            // Same filter as getRouteSchedulessForNovelty; both go through isAvailableForNovelty so
+            // each schedule's route and novelty are read only once.
+            if (isAvailableForNovelty(rs)) {
                 routes.add(rs.getRoute());
             }
         }
@@ -480,16 +483,40 @@
      * @return ArrayList de RouteSchedule con rutas no públicas cuya novedad no tiene como destino la misma ruta.
      */
     public ArrayList<RouteSchedule> getRouteSchedulessForNovelty () {
-        ArrayList<RouteSchedule> routeSchedules = new ArrayList();
-        for (RouteSchedule rs : this.routeSchedules) {
+        ArrayList<RouteSchedule> routeSchedules = new ArrayList(this.routeSchedules.size());
+        for (int i = 0, size = this.routeSchedules.size(); i < size; i++) {
+            RouteSchedule rs = this.routeSchedules.get(i);
             // Same filter as getRoutesForNovelty, but returns the schedules instead of their
             // routes.
-            if (!rs.getRoute().isPublic() && (rs.getNovelty() == null || (rs.getNovelty().getSelectedDestinationRoute() == null) || (rs.getNovelty().getSelectedDestinationRoute() != null && rs.getNovelty().getSelectedDestinationRoute().getId() != rs.getRoute().getId()))) {
+            if (isAvailableForNovelty(rs)) {
                 routeSchedules.add(rs);
             }
         }
 
         return routeSchedules;
+    }
+
+    /**
+     * Método que indica si una RouteSchedule puede usarse para una novedad.
+     * @param rs RouteSchedule a evaluar.
+     * @return true si la ruta no es pública y su novedad no tiene como destino la misma ruta.
+     */
+    private static boolean isAvailableForNovelty (RouteSchedule rs) {
+        // A route is kept when it is not public and either it has no novelty, or the novelty has
+        // no destination route, or the destination is a different route. Each getter is read once,
+        // and the public check comes first so the novelty of a public route is never read.
+        Route route = rs.getRoute();
+        if (route.isPublic()) {
+            return false;
+        }
+
+        Novelty novelty = rs.getNovelty();
+        if (novelty == null) {
+            return true;
+        }
+
+        Route destination = novelty.getSelectedDestinationRoute();
+        return destination == null || destination.getId() != route.getId();
     }
 
     /**
